Feedback mails carry the entire collected device log, however long it is. A very large log can make the mail app fail to open, so the report is lost. Limit the log portion to a safe size, keep the newest lines, and state in the mail how many older lines were left out.

The loop at the end of the body construction in sendEmail appends every entry of the list, so the body grows with whatever the log buffer held. That text probably leaves the app as an intent extra, which I still have to confirm further down the method. Extras pass through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Strings in it take two bytes per char, so a log of several hundred thousand characters can be enough to make the launch fail, exactly when a noisy log is most interesting.

I want the limit in characters, not in lines, because the transaction cares about size and log lines vary a lot in length. A budget of 100000 characters is roughly 200 KB in the parcel, which leaves ample room for the rest. The cut belongs in sendEmail and not where the log is gathered: FeedbackTask returns the result of collectLog, and that answer should keep meaning that something was read. Since the dump runs from oldest to newest, I count back from the end of the list and drop the oldest entries, as the latest ones are closest to the problem being reported.

Take 3000 lines of 99 characters with a one-character separator. Today all 3000 go into the body, 300000 characters of log. With the limit, the last 1000 add up to exactly 100000 and are kept, the next one back exceeds it, and the mail says "Older log lines omitted: 2000" before them. With ten such lines the total is 1000, nothing is skipped, no notice appears and the body is the same as now. An empty list also adds nothing.

Order among the kept lines stays as collected. The method comment promises one line per collected log line, so it has to describe the limit as well. A test should pin the exact-fit boundary, the omitted count, that the final line always survives for ordinary line lengths, and that a short log yields no notice. A single entry longer than the whole budget would be left out and counted, which I accept because real log entries are far shorter.

@@ -37,6 +37,11 @@
      */
     private ArrayList<String> logLines = new ArrayList<String>();
     private static final String TAG = FeedbackMailer.class.getSimpleName();
+    /**
+     * Upper limit for the log part of the mail body, in characters including line separators.
+     * Intent extras travel in a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
 
     public FeedbackMailer(Context context) {
         this.context = context;
@@ -93,7 +98,8 @@
 
     /**
      * The body is built in this order: summary, a blank line, the version block, the description,
-     * the channel line, then one line per collected log line.
+     * the channel line, then the log lines. Only the newest lines that fit MAX_LOG_CHARS are sent;
+     * when older ones are left out, a line before the log says how many.
      */
     public final void sendEmail(String address, String subject, String summary, String description) {
         ArrayList<String> list = logLines;
@@ -125,7 +131,20 @@
         sb.append(LINE_SEPARATOR).append(softVersion).append(LINE_SEPARATOR).append(description)
                 .append(LINE_SEPARATOR).append("Channel: "
                         + SystemUtils.getChannel(GNotesApplication.getInstance()));
-        for (String str : list) {
+        // Count back from the newest line, so that an oversized log loses its oldest lines.
+        int first = list.size();
+        int logChars = 0;
+        while (first > 0) {
+            logChars += LINE_SEPARATOR.length() + list.get(first - 1).length();
+            if (logChars > MAX_LOG_CHARS) {
+                break;
+            }
+            first--;
+        }
+        if (first > 0) {
+            sb.append(LINE_SEPARATOR).append("Older log lines omitted: " + first);
+        }
+        for (String str : list.subList(first, list.size())) {
             sb.append(LINE_SEPARATOR).append(str);
         }
         String body = sb.toString();
